The facts about a presence state are scattered. Its code sits on the constant, while its sort rank, image index and description are each set in a separate place, tied together only by the code or a switch. A state that is left out somewhere gets no warning: it silently takes rank 0, image 0 (the online image) or the default text, as the invisible state does today. Adding a state therefore means remembering several spots. We want everything about a state declared together and impossible to leave out, with every existing code, order, image and text staying exactly as it is.

Each constant of PresenceStatus currently carries one number, mValue, and everything else hangs off that number indirectly. The rank that compare uses lives in mValues, the image index lives in mResourcesId, and the description is chosen by a switch in getDescriptionString. So a single state is described in up to four places, and the only thing joining the two tables to the constants is that the code doubles as an array index.

The real weakness is what happens on omission. A Java int array starts out as zeros, so a code that the static block never mentions still yields an answer. For the rank that answer is 0, which is also what EOffLineStatus has. For the image it is 0, which is what EOnLineStatus has. In the switch the answer is presence_description_default. None of these can be told apart from a deliberate choice without reading a comment, and the compiler has no reason to complain.

EInvisible shows this clearly. Its code is 8, and the static block assigns nothing to index 8 in either table. Today mValues[8] is 0 and mResourcesId[8] is 0, so it ranks with offline but gets the same image index as online. EFringOutHasCredit is half covered: mValues[20] is set to 4, while mResourcesId[20] is left at 0. Someone reading the constants alone learns none of that.

There is a second trap in the table size. Both arrays are created with 21 slots because the largest code is 20. If a state with code 21 were added and given a rank in the static block, the assignment would run past the end of the array and the class would fail to initialise. If the rank were forgotten instead, the failure would wait until compare or getStatusImageId looked up index 21. The size of a lookup table should not depend on a wire code that someone else may pick.

The natural fix is to let the constructor demand all of it. Each constant then states its code, rank, image index and description string resource on one line, and the values are kept in the fields mRank, mImageId and mDescriptionId beside mValue. A new state that lacks one of them does not compile, which is precisely the check that is absent now. The arrays, the static block and the switch have no job left, so they go away together.

I considered keeping the tables and just filling the missing entries explicitly. That would document EInvisible, but the next state could be forgotten in the same way, and the fixed size of 21 would stay. An EnumMap for each attribute would remove the size problem, yet a missing key would become a null at lookup time instead of a compile error. Fields on the constant are simpler than either option and need no lookup at all.

The constructor takes the string resource id and not the text. Resolving text in the constructor would call KandyApplication.getInstance() while the enum is still loading, perhaps before that instance exists, and would also freeze the language of the moment. With an id, loading the enum touches no Resources, and getDescriptionString still fetches them on each call through the application instance, as it does now. The header comment's condition that the instance must already exist therefore remains true for that method.

The values have to be carried over with care, zeros included. EInvisible becomes code 8, rank 0, image 0 and the default description; EFringOutHasCredit becomes 20, 4, 0 and the default description. ENotRegestredStatus has rank 0 and image 9 in the tables but no case in the switch, so it also gets the default text. The image index that EInvisible shares with online looks questionable to me, but choosing another image is a product decision, and it should not slip in under a restructuring. At least the value is now written where it can be questioned.

Taking one comparison through both forms: for EBusyStatus against EFringOutHasCredit, compare reads mValues[3], which is 3, and mValues[20], which is 4. Afterwards it reads mRank from the two constants and gets the same 3 and 4, and the comparison beneath is left alone. For EGsmCall against EFringCall both forms give 5 and 5, so the equal branch still returns 0.

For the image and text, EAway gives mResourcesId[5], which is 2, and the switch picks presence_description_away. Under the new form mImageId is 2 and mDescriptionId is that same resource, so both methods return what they do now. EInvisible gives image 0 and the default text before and after. The methods keep their names and signatures, and the constants keep their names and order, so code such as GsmContact, which hands out a PresenceStatus from getSender, needs no change.

One difference deserves a thought. mValue is package-private and not final, so another class in the package could in principle reassign it, and today that would also shift the rank and image. With separate fields it would not. I expect that nobody writes to it, since altering the code of a shared constant makes no sense, but a quick search should confirm that. I leave its visibility and modifiers as they are so that any reader of the field still compiles, while the new fields are private and final.

Several comments become wrong and must move along with the code. The header describes the code as an index into two static tables, the comment on mValue says the same, and the table comments explain array sizes and unfilled slots. The remark in the switch about states without a case goes too. What is worth keeping is the knowledge that some states share a rank, an image or the default text, and that belongs on the new fields. Four bare arguments in a row are also easy to misread, so a short comment above the constants names their order.

A test should pin the complete mapping and not merely a sample, because the likely mistake here is a mistyped number. For every constant it should check the byte from toByte and the index from getStatusImageId, with EInvisible and EFringOutHasCredit at 0 spelled out. Ordering is best checked by sorting all the constants with compare and expecting ranks 6, 5, 5, 4, 3, 2, 0, 0, 0, plus a zero result for the pairs that tie. The descriptions need an application context, so they probably belong in an instrumented test that compares each text with its string resource.

@@ -1,8 +1,8 @@
 /*
  * Maps contact presence states to numeric wire codes, a sort rank, an image index and a localized
- * description. Each constant's code is both what fromByte and toByte convert to and from a byte
- * and the index into the two static tables filled in the static block, which compare and
- * getStatusImageId read. getDescriptionString reads string resources through the application
+ * description. Each constant declares all four itself: fromByte and toByte convert the code to and
+ * from a byte, compare reads the rank and getStatusImageId returns the image index.
+ * getDescriptionString looks up the constant's string resource through the application
  * instance, so that instance must already exist.
  */
 package com.talsatix;
@@ -12,53 +12,43 @@
 import android.support.annotation.Nullable;
 
 public enum PresenceStatus {
-    EOnLineStatus(1),
-    EOffLineStatus(2),
-    EBusyStatus(3),
-    ENotRegestredStatus(4),
-    EAway(5),
-    EGsmCall(6),
-    EFringCall(7),
-    EInvisible(8),
-    EFringOutHasCredit(20);
+    // Arguments: wire code, sort rank, image index, description string resource.
+    EOnLineStatus(1, 6, 0, R.string.presence_description_online),
+    EOffLineStatus(2, 0, 4, R.string.presence_description_offline),
+    EBusyStatus(3, 3, 3, R.string.presence_description_busy),
+    ENotRegestredStatus(4, 0, 9, R.string.presence_description_default),
+    EAway(5, 2, 2, R.string.presence_description_away),
+    EGsmCall(6, 5, 8, R.string.presence_description_gsm),
+    EFringCall(7, 5, 8, R.string.presence_description_fring_call),
+    EInvisible(8, 0, 0, R.string.presence_description_default),
+    EFringOutHasCredit(20, 4, 0, R.string.presence_description_default);
 
     /**
-     * Wire code of the constant; it is also the index into both static tables.
+     * Wire code of the constant, which fromByte and toByte convert.
      */
     int mValue;
 
     /**
-     * Sort rank per code, read by compare, where a higher rank sorts earlier. Codes not set in the
-     * static block, such as EInvisible's 8, keep rank 0, the same as offline.
+     * Sort rank, read by compare, where a higher rank sorts earlier. Constants may share a rank:
+     * EInvisible and ENotRegestredStatus have 0, the same as offline.
      */
-    private static int[] mValues = new int[21];
+    private final int mRank;
     /**
-     * Also indexed by mValue, so the size must exceed the largest code (20). Only codes 1 to 7 are
-     * filled here; the others keep 0.
+     * Image index returned by getStatusImageId. EInvisible and EFringOutHasCredit have 0, the same
+     * as online.
      */
-    private static int[] mResourcesId = new int[21];
+    private final int mImageId;
+    /**
+     * String resource id and not the text itself, so that loading the enum needs no application
+     * instance. Constants without a text of their own use the default one.
+     */
+    private final int mDescriptionId;
 
-    static {
-        mValues[EOnLineStatus.mValue] = 6;
-        mValues[EOffLineStatus.mValue] = 0;
-        mValues[EBusyStatus.mValue] = 3;
-        mValues[ENotRegestredStatus.mValue] = 0;
-        mValues[EAway.mValue] = 2;
-        mValues[EGsmCall.mValue] = 5;
-        mValues[EFringCall.mValue] = 5;
-        mValues[EFringOutHasCredit.mValue] = 4;
-
-        mResourcesId[EOnLineStatus.mValue] = 0;
-        mResourcesId[EOffLineStatus.mValue] = 4;
-        mResourcesId[EBusyStatus.mValue] = 3;
-        mResourcesId[ENotRegestredStatus.mValue] = 9;
-        mResourcesId[EAway.mValue] = 2;
-        mResourcesId[EGsmCall.mValue] = 8;
-        mResourcesId[EFringCall.mValue] = 8;
-    }
-
-    PresenceStatus(int aValue) {
+    PresenceStatus(int aValue, int aRank, int aImageId, int aDescriptionId) {
         mValue = aValue;
+        mRank = aRank;
+        mImageId = aImageId;
+        mDescriptionId = aDescriptionId;
     }
 
     @NonNull
@@ -93,8 +83,8 @@
         } else if (aStatusB == null) {
             return -1;
         } else {
-            int statusA = mValues[aStatusA.mValue];
-            int statusB = mValues[aStatusB.mValue];
+            int statusA = aStatusA.mRank;
+            int statusB = aStatusB.mRank;
 
             if (statusA == statusB) {
                 return 0;
@@ -107,29 +97,12 @@
     }
 
     public final int getStatusImageId() {
-        return mResourcesId[mValue];
+        return mImageId;
     }
 
     public final String getDescriptionString() {
         Resources resourses = KandyApplication.getInstance().getAppContext().getResources();
 
-        switch (this) {
-            case EOnLineStatus:
-                return resourses.getString(R.string.presence_description_online);
-            case EOffLineStatus:
-                return resourses.getString(R.string.presence_description_offline);
-            case EGsmCall:
-                return resourses.getString(R.string.presence_description_gsm);
-            case EFringCall:
-                return resourses.getString(R.string.presence_description_fring_call);
-            case EAway:
-                return resourses.getString(R.string.presence_description_away);
-            case EBusyStatus:
-                return resourses.getString(R.string.presence_description_busy);
-            // ENotRegestredStatus, EInvisible and EFringOutHasCredit have no case of their own and
-            // get the default text.
-            default:
-                return resourses.getString(R.string.presence_description_default);
-        }
+        return resourses.getString(mDescriptionId);
     }
 }
